NetworkController builds and configures its MINA connector in four separate places: both constructors and both connect methods. Each repeats the same timeout, codec filter and handler setup. The two connect methods are also near-copies of each other, and they have already drifted apart: only one of them treats a connector that is still disposing as unusable.

I want one definition of how a connector is set up and one connect path, so that a later change to the timeout or the codec cannot reach one route and miss another. Everything callers see (constructors, getters, setters, connect, disConnect, sendData) should behave as it does now.

The class has one real job: keep a MINA connector configured with a 30000 ms connect timeout, a protobuf codec filter registered under the name "codec", and the caller's handler, and use it to open a session. Today that setup is written out four times. The single-argument constructor does it, the three-argument constructor does it, and each connect method rebuilds the connector inline with the same four calls when the previous one is null or disposed. The only difference between the copies is that the constructors pass this.ioHandlerAdapter and the connect methods pass ioHandlerAdapter. Both refer to the same field.

The two connect methods duplicate each other beyond the connector setup. Each creates an anonymous Thread, takes the lock, calls super.run(), rebuilds the connector if needed and calls ioConnector.connect with an InetSocketAddress. The no-argument version reads ipAddress and port from the fields inside the thread. The two-argument version reads its final parameters. Both discard the returned future.

The copies have already diverged. The no-argument connect rebuilds when the connector is null, disposed or disposing. The two-argument connect checks only null or disposed. Nothing in the code justifies that difference, and the two-argument method is the one that NetworkAPI calls. If one copy drifted like this, the next change to the timeout or to the codec factory's argument could drift the same way.

My plan is to pull the construction into one private method that creates a NioSocketConnector, sets the timeout, adds the codec filter and sets the handler, then returns it. Everything that needs a fresh connector will call it. It reads the ioHandlerAdapter field, so the constructor has to assign that field first. The three-argument constructor already does that before it touches the connector, so it can just assign the result to this.ioConnector and keep its lock assignment.

The single-argument constructor can then delegate with this(ioHandlerAdapter, null, 0). Today it leaves ipAddress and port untouched, and as fields they default to null and 0. So after construction with only a handler, getIpAddress() still returns null and getPort() still returns 0. The lock is still the interned "lock" literal, because the delegated constructor sets it. The field comment about the shared monitor stays accurate.

For the connect methods, I want the no-argument connect to become connect(ipAddress, port), so the thread, the lock and the rebuild check exist only once. An alternative is a private helper that both public methods call, with the anonymous thread left in each. That would still keep two thread bodies to maintain. Delegating to the public two-argument method is simpler, and that method's contract already covers "connect to this host and port on a new thread". Its comment says it uses its arguments rather than the fields and leaves the fields unchanged. That remains true, and the no-argument method now just supplies the fields as those arguments.

There is one difference in timing. The no-argument version used to read ipAddress and port on the worker thread, after it acquired the lock. Now they are read on the calling thread when connect() is called. Take a caller that calls setIpAddress(h), setPort(9000), then connect(), and immediately afterwards setPort(9001) before the worker thread has taken the lock. Under the present code the worker may read 9001. Under the new code it connects to h on 9000, the values that were current when connect was called. That is a race today with no defined answer, and capturing at call time is the more predictable result. NetworkAPI uses only the two-argument form, so it does not change at all.

The rebuild condition in the single remaining thread body will be the stricter one: null, isDisposed(), or isDisposing(). For connect(ip, port) this adds the isDisposing() case. I expect that case is hard to reach here, because disConnect disposes the connector and sets the field to null while holding the same lock that connect holds. The connect thread should therefore see either a live connector or null. If a connector ever is caught mid-disposal, rebuilding is clearly better than calling connect on it, which MINA would probably reject. So the unified check loses nothing and removes the inconsistency.

I will also drop the super.run() calls. These Thread subclasses are created without a Runnable target, so Thread.run() does nothing. The call only adds noise inside the synchronized block. Removing it changes nothing.

The comments that matter move with the code. The note that holding the lock keeps disConnect from disposing the connector between the check and the connect call goes onto the single thread body. So does the note that the connect future is discarded and the session reaches the caller only through the handler's callbacks. The line about using the arguments rather than the fields stays where it is. The remaining thread body in connect(ip, port) also gets consistent indentation: it is nested one level deeper than its siblings today.

The duplicated addLast line has a trailing space in each copy. The single copy in the new factory method drops it. The filter name "codec", the DataCodecFactoryByProtobuf(true) argument and the 30000 timeout stay exactly as they are, because the wire format and the connection behaviour a server expects must not change. I am not touching disConnect or sendData. disConnect still closes the session immediately, disposes the connector and nulls the field. The next connect, from either public method, rebuilds through the shared factory.

For the first example, take a controller built with only a handler, then setIpAddress(h), setPort(9000) and connect(). Today the worker thread finds a live connector from the constructor, skips the rebuild and connects to h:9000 on the connector the constructor built. With the change, the constructor's connector comes from the factory with identical settings. connect() passes h and 9000 into connect(h, 9000), which finds the connector live and connects to h:9000. The result is the same.

For the second example, take connect(h, 9000), then disConnect(session), then connect(h, 9000) again. Today disConnect leaves ioConnector null, and the second connect's inline block builds a new connector with the timeout, codec and handler. With the change, the same null check triggers the factory and produces an identically configured connector. The only observable differences in any path are the added isDisposing() case for the two-argument method and the call-time reading of the fields in connect(), both described above.

A test should construct the controller through each constructor and assert that the connector's filter chain contains "codec" and that the connect timeout is 30000. It should check that the single-argument constructor leaves getIpAddress() null and getPort() 0. With a local acceptor, it should also check that connect() and connect(ip, port) both reach the handler's sessionOpened, and that a connect after disConnect succeeds again with a rebuilt connector. Finally, it should pin down that connect() uses the field values current at the moment of the call.

@@ -37,12 +37,7 @@
 	 * @param ioHandlerAdapter
 	 */
 	public NetworkController(IoHandlerAdapter ioHandlerAdapter){
-		this.ioHandlerAdapter = ioHandlerAdapter;
-		this.ioConnector = new NioSocketConnector();
-		ioConnector.setConnectTimeoutMillis(30000);
-		ioConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new DataCodecFactoryByProtobuf(true))); 
-		ioConnector.setHandler(this.ioHandlerAdapter);
-		lock = "lock";
+		this(ioHandlerAdapter, null, 0);
 	}
 	
 	/**
@@ -54,10 +49,7 @@
 		this.ioHandlerAdapter = ioHandlerAdapter;
 		this.ipAddress = ipAddress;
 		this.port = port;
-		this.ioConnector = new NioSocketConnector();
-		ioConnector.setConnectTimeoutMillis(30000);
-		ioConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new DataCodecFactoryByProtobuf(true))); 
-		ioConnector.setHandler(this.ioHandlerAdapter);
+		this.ioConnector = createConnector();
 		lock = "lock";
 	}
 
@@ -82,27 +74,18 @@
 	 * 	连接默认的IP地址与端口号
 	 */
 	public void connect(){
-		Thread th = new Thread(){
+		connect(ipAddress, port);
+	}
 			
-			@Override
-			public void run() {
-				// Holding the lock stops disConnect from disposing the connector between the check
-				// and the connect call.
-				synchronized(lock){
-				super.run();
-				if(ioConnector == null || ioConnector.isDisposed() || ioConnector.isDisposing()){
-					ioConnector = new NioSocketConnector();//建立连接
-					ioConnector.setConnectTimeoutMillis(30000);
-					ioConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new DataCodecFactoryByProtobuf(true))); 
-					ioConnector.setHandler(ioHandlerAdapter);
-				}
-				// The returned connect future is discarded, so the new session is seen only
-				// through the handler's callbacks.
-				ioConnector.connect(new InetSocketAddress(ipAddress, port));//连接到指定的服务器端
-				 }
-			}
-		};
-		th.start();
+	/**
+	 * 	建立连接器，配置超时、编解码过滤器与处理器
+	 */
+	private IoConnector createConnector(){
+		IoConnector connector = new NioSocketConnector();
+		connector.setConnectTimeoutMillis(30000);
+		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new DataCodecFactoryByProtobuf(true)));
+		connector.setHandler(ioHandlerAdapter);
+		return connector;
 	}
 	
 	/**
@@ -113,22 +96,22 @@
 	public void connect(final String ipAddress, final int port){
 		Thread th = new Thread(){
 				
-				@Override
-				public void run() {
-					synchronized(lock){
-					super.run();
+			@Override
+			public void run() {
+				// Holding the lock stops disConnect from disposing the connector between the check
+				// and the connect call.
+				synchronized(lock){
 					// Uses the arguments rather than the fields, which stay unchanged.
-					if(ioConnector == null || ioConnector.isDisposed()){
-						ioConnector = new NioSocketConnector();//建立连接
-						ioConnector.setConnectTimeoutMillis(30000);
-						ioConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new DataCodecFactoryByProtobuf(true))); 
-						ioConnector.setHandler(ioHandlerAdapter);
+					if(ioConnector == null || ioConnector.isDisposed() || ioConnector.isDisposing()){
+						ioConnector = createConnector();//建立连接
 					}
+					// The returned connect future is discarded, so the new session is seen only
+					// through the handler's callbacks.
 					ioConnector.connect(new InetSocketAddress(ipAddress, port));//连接到指定的服务器端
-					 }
 				}
-			};
-			th.start();
+			}
+		};
+		th.start();
 	}
 	
 	/**
